The comment model keeps its reply count and like count as text, straight from the response. Every screen that shows a reply badge or adjusts likes after a tap has to parse those strings itself. Each one also has to decide what a missing, blank or malformed value means, and then format the number back into text. That is repetitive and brittle. The comment should offer both counts as whole numbers, treating absent or unreadable values as zero, and should accept a new like count as a number. The JSON mapping must stay exactly as it is.

Today `ListsBean` exposes `number_reply` and `good` only as strings, through `getNumber_reply`, `getGood` and `setGood`. The field comments say why. `number_reply` is kept as text and is not derived from the size of `listscomments`. `good` is a like count kept as text that a caller may change after parsing. So the class admits these are counts, but it leaves all numeric handling to whoever reads them.

The trouble lies in that handoff. Anything that wants to compare the reply count with zero, or add one to the like count after a tap, has to call `Integer.parseInt` on the string. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string and on anything with stray characters. Gson leaves a field null when the key is missing, so a comment without `good` in the response turns a simple increment into a crash unless every caller guards it. Writing the value back through `setGood` then needs `String.valueOf`. The adapters that render comments and handle likes probably repeat this in several places.

I want the model to own that conversion. It stays an ordinary Gson bean, so I add no fields and change no types. Retyping `good` or `number_reply` to `int` looks tempting, since Gson can read numeric strings into ints. But it would break `getGood`, `setGood` and `getNumber_reply`, which callers already use with strings. It would also make a malformed value fail the whole response instead of one count. Keeping the stored text as it is and adding numeric views on top leaves serialization and every existing call untouched.

So `ListsBean` gains `getReplyCount()`, which reads `number_reply` as an int. It also gains `getGoodCount()` and `setGoodCount(int)`, which read and write `good` as a number. All reads go through one private static helper, `parseCount`. It returns 0 for null, and it trims the text and returns 0 on a `NumberFormatException`. The helper can be static because `ListsBean` is a static nested class and the helper touches no instance state. Gson ignores methods, so the JSON shape stays exactly as before.

Several edge cases matter. Surrounding whitespace such as " 4 " parses as 4 because of the trim. An empty string throws inside `parseInt` and becomes 0. Text like "1k" or "2.5" also becomes 0; I accept that, since these are whole-number counts and zero is the least surprising display. `setGoodCount` clamps negative input to 0 with `Math.max`. That way an unlike on a comment that already shows 0 cannot leave "-1" in `good`. `getReplyCount` deliberately reads only `number_reply` and never falls back to `listscomments.size()`. This keeps the existing promise that the reply count is not derived from the attached replies, which may be just a preview.

Two comments need mending. The `number_reply` note should mention that `getReplyCount` reads it as a number. The `good` note currently names only `setGood` as the way to change it, which would become false, so it should mention `setGoodCount` as well. The `isgood` comment says that `isgood` and `good` are the only mutable comment fields. That stays true, because `setGoodCount` writes to `good` and nothing else. `isgood` itself is left alone, because nothing in the class says which int values mean liked, and I don't want to bake a guess into the model.

Some examples show the behaviour. For a comment parsed with `number_reply` "3" and `good` "12", the class today hands back only the strings. A caller computing a new like count gets 13 only through its own parsing. With the new methods, `getReplyCount()` returns 3 and `getGoodCount()` returns 12. After `setGoodCount(13)`, `getGood()` returns "13". For a comment whose response lacks `good`, the field is null. A caller's `Integer.parseInt(getGood())` throws today, while `getGoodCount()` returns 0 and `setGoodCount(1)` stores "1". For `number_reply` "", `getReplyCount()` returns 0.

A test should build a `ListsBean` through Gson from small JSON strings and pin down these cases. It should cover a numeric string, a padded string, an empty string, a non-numeric string and a missing key, each for both counts. It should check that `setGoodCount(-5)` leaves `getGood()` as "0". It should also confirm that `getNumber_reply` and `getGood` still return the raw strings for the same input.

@@ -63,7 +63,8 @@
             private String content;
             private String createtime;
             /**
-             * Kept as text and not derived from the size of listscomments.
+             * Kept as text and not derived from the size of listscomments; getReplyCount reads it
+             * as a number.
              */
             private String number_reply;
             private String avatar;
@@ -73,7 +74,8 @@
              */
             private List<listscomments> listscomments;
             /**
-             * Like count kept as text; setGood lets a caller change it after parsing.
+             * Like count kept as text; setGood or setGoodCount lets a caller change it after
+             * parsing, and getGoodCount reads it as a number.
              */
             private String good;
             private String score;
@@ -103,6 +105,14 @@
                 return number_reply;
             }
 
+            /**
+             * Reply count read from number_reply as a whole number; 0 when it is missing or not
+             * a whole number.
+             */
+            public int getReplyCount() {
+                return parseCount(number_reply);
+            }
+
             public String getAvatar() {
                 return avatar;
             }
@@ -121,6 +131,35 @@
 
             public void setGood(String good) {
                 this.good = good;
+            }
+
+            /**
+             * Like count read from good as a whole number; 0 when it is missing or not a whole
+             * number.
+             */
+            public int getGoodCount() {
+                return parseCount(good);
+            }
+
+            /**
+             * Stores a like count in good as text; negative counts are stored as 0.
+             */
+            public void setGoodCount(int count) {
+                this.good = String.valueOf(Math.max(0, count));
+            }
+
+            /**
+             * Parses a count sent as text; null, blank or non-numeric text gives 0.
+             */
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public String getScore() {
